The encrypt-directory panel keeps the same logic in several copies. The rule that turns on the encrypt and new-encryption buttons once both the output and certificate fields are filled is written out four times: once each in the output chooser, the certificate chooser and the two drop handlers. Choosing an input directory with the Add button also repeats, step for step, what loading a dropped directory does. A comment already warns that the two paths must be kept in step by hand. Each rule should live in one place, so a later change cannot reach one entry point and miss another. Behaviour, messages and button states must stay exactly as they are.

The panel has two kinds of duplication. The first is the enabling rule. The output chooser, the certificate chooser, the dropped-output setter and the dropped-certificate setter each end with the same condition. That condition checks that outputField's text is not null and not equal, ignoring case, to the empty string, and makes the same check on certificateField. When both hold, it enables encryptButton and newEncryptionButton. Neither button is ever disabled there. The javadoc on chooseOutputDirectory admits the copies by saying that chooseCertificate and both drop setters "apply the same rule". That is a promise kept only by copy and paste.

The second is input loading. The private loadDirectory checks that the file exists and is a directory. It then stores the absolute path in directory, calls resetForm, starts an EncryptDirectoryScanner, fills row 0 with the path, two "-" placeholders and the entry count, and enables removeButton and outputButton. Otherwise it shows encPKCS7dir_msg2 followed by the path, under title2. chooseInputDirectory performs the same steps inline after the dialog is approved. Its guard, "not exists or not a directory", is the De Morgan negation of loadDirectory's "exists and is a directory". Its error dialog builds the same string from the same keys. The javadoc of loadDirectory even says "Keep it in step with chooseInputDirectory, which repeats the same steps." That comment describes exactly the weakness worth removing.

For the input path, the simplest fix is to have chooseInputDirectory call panel.loadDirectory with the chosen file and ignore the boolean result. It is a static method of the same class, so calling the private instance method is legal. The two differences in the inline copy are the parent component and which reference supplies messages. The copy uses the panel argument as the dialog parent and panel.messages. loadDirectory uses this and this.messages, which are the same objects when called on panel. The dialog title, message text, order of side effects and enabled buttons are therefore unchanged. The comment on loadDirectory then has to change, since nothing repeats its steps any more. It will now say the method is shared by the chooser and the drop listener.

For the enabling rule, I add one private static helper taking the panel. It takes over the condition verbatim, including the null checks and equalsIgnoreCase comparisons. I keep that exact form instead of tidying it into isEmpty, because the point here is structure, not semantics. The javadoc that stated the rule moves onto the helper, and chooseOutputDirectory gets a shorter javadoc pointing at it. I make the helper static with a panel parameter, not an instance method, to match the other handlers in this block. Those all take the panel explicitly so the listener classes can call them. I considered folding the shared "set output directory" steps as well: setting directory, filling outputField, then applying the rule. But the chooser and the drop setter differ in how they reach that point, and the task only asks for the rule and input loading to live in one place, so I stop there.

Placement matters for the certificate paths. In chooseCertificate the check sits after the outer approve block, so it runs even when the dialog is cancelled. The method's javadoc says so. The call to the helper must stay at that same level, after both closing braces, not inside the if. In setDroppedCertificate the check likewise runs whether or not the dropped file ends in .cer. The call stays unconditional there too. In setDroppedOutputDirectory the check runs inside the isDirectory branch just before return, and the call keeps that position.

Two examples show nothing moves. Suppose outputField holds "/out" and certificateField is empty, and a user drops "/certs/a.txt" on the certificate panel. Today directory becomes "/certs", the field stays empty, and the rule fails, so the buttons keep their state. After the change the same happens, because the helper sees the same two texts. If the user then picks "/certs/A.CER" through the chooser, the lower-cased path ends with ".cer" and the field is filled. Both checks now pass, and encryptButton and newEncryptionButton become enabled, before and after alike.

For the input side, suppose the user types a path to a directory that does not exist into the Add chooser. Today the inline guard fires and shows encPKCS7dir_msg2 with that absolute path, then returns with the form untouched. Through loadDirectory the else branch shows the identical dialog and returns false, which is ignored, and the form is likewise untouched. For an existing directory holding three entries, both routes reset the form and start the scanner. Both then write the path, "-", "-" and the integer 3 into row 0 and enable the remove and output buttons.

Callers keep their signatures. The drop listener still calls loadDroppedDirectory and setDroppedOutputDirectory. The certificate drop listener and the chooser listeners still call their static handlers with the same arguments. The tests that assert loadDroppedDirectory returns true, or that drop a non-certificate file, exercise the same code paths as before. The helper is private, so nothing outside the class gains a new dependency.

A test worth pinning down would drop a directory as output while the certificate field is empty, and assert that encryptButton stays disabled. It would then drop a valid .cer path and assert that both buttons become enabled. It would also check that a non-.cer drop still moves directory to the file's parent without enabling anything.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Used for dropped directories. It returns true after loading, or false after showing an
-	 * error. Keep it in step with chooseInputDirectory, which repeats the same steps.
+	 * Shared by the directory chooser and the drop listener. It returns true after loading, or
+	 * false after showing an error.
 	 */
 	private boolean loadDirectory(File selectedDirectory) {
 		if (selectedDirectory.exists() && selectedDirectory.isDirectory()) {
@@ -552,23 +552,8 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setAcceptAllFileFilterUsed(false);
 		if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
-			File selectedFile;
-			if (!(selectedFile = chooser.getSelectedFile()).exists() || !selectedFile.isDirectory()) {
-				JOptionPane.showMessageDialog(panel,
-						new StringBuilder(String.valueOf(panel.messages.getString("encPKCS7dir_msg2")))
-								.append(selectedFile.getAbsolutePath()).toString(),
-						panel.messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			panel.directory = selectedFile.getAbsolutePath();
-			panel.resetForm();
-			new EncryptDirectoryScanner(selectedFile, panel, panel.messages).start();
-			panel.table.setValueAt(selectedFile.getAbsolutePath(), 0, 0);
-			panel.table.setValueAt("-", 0, 1);
-			panel.table.setValueAt("-", 0, 2);
-			panel.table.setValueAt(Integer.valueOf(selectedFile.list().length), 0, 3);
-			panel.removeButton.setEnabled(true);
-			panel.outputButton.setEnabled(true);
+			// The same checks and steps as a dropped directory; the result is not needed here.
+			panel.loadDirectory(chooser.getSelectedFile());
 		}
 	}
 
@@ -585,8 +570,21 @@
 	}
 
 	/**
-	 * Encrypting is enabled only when both the output and certificate fields are non-empty.
-	 * chooseCertificate and both drop setters apply the same rule.
+	 * Encrypting is enabled only when both the output and certificate fields are non-empty. The
+	 * output and certificate handlers, chosen or dropped, all apply this rule. Neither button is
+	 * disabled here.
+	 */
+	private static void updateEncryptionButtons(EncryptDirectoryPanel panel) {
+		if (panel.outputField.getText() != null && !panel.outputField.getText().equalsIgnoreCase("")
+				&& panel.certificateField.getText() != null
+				&& !panel.certificateField.getText().equalsIgnoreCase("")) {
+			panel.encryptButton.setEnabled(true);
+			panel.newEncryptionButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The encrypt buttons follow the rule of updateEncryptionButtons.
 	 */
 	static void chooseOutputDirectory(EncryptDirectoryPanel panel, ActionEvent event) {
 		JFileChooser chooser = new JFileChooser(panel.directory);
@@ -604,12 +602,7 @@
 			// The next chooser opens at the chosen output directory.
 			panel.directory = absolutePath;
 			panel.outputField.setText(absolutePath);
-			if (panel.outputField.getText() != null && !panel.outputField.getText().equalsIgnoreCase("")
-					&& panel.certificateField.getText() != null
-					&& !panel.certificateField.getText().equalsIgnoreCase("")) {
-				panel.encryptButton.setEnabled(true);
-				panel.newEncryptionButton.setEnabled(true);
-			}
+			updateEncryptionButtons(panel);
 		}
 	}
 
@@ -675,12 +668,7 @@
 				panel.certificateField.setText(chooser.getSelectedFile().getAbsolutePath());
 			}
 		}
-		if (panel.outputField.getText() != null && !panel.outputField.getText().equalsIgnoreCase("")
-				&& panel.certificateField.getText() != null
-				&& !panel.certificateField.getText().equalsIgnoreCase("")) {
-			panel.encryptButton.setEnabled(true);
-			panel.newEncryptionButton.setEnabled(true);
-		}
+		updateEncryptionButtons(panel);
 	}
 
 	/**
@@ -699,12 +687,7 @@
 		if (droppedFile.isDirectory()) {
 			panel.directory = absolutePath;
 			panel.outputField.setText(absolutePath);
-			if (panel.outputField.getText() != null && !panel.outputField.getText().equalsIgnoreCase("")
-					&& panel.certificateField.getText() != null
-					&& !panel.certificateField.getText().equalsIgnoreCase("")) {
-				panel.encryptButton.setEnabled(true);
-				panel.newEncryptionButton.setEnabled(true);
-			}
+			updateEncryptionButtons(panel);
 			return;
 		}
 		JOptionPane.showMessageDialog(panel, panel.messages.getString("encPKCS7dir_msg5"),
@@ -720,11 +703,6 @@
 		if (droppedFile.getAbsolutePath().toLowerCase().endsWith(".cer")) {
 			panel.certificateField.setText(droppedFile.getAbsolutePath());
 		}
-		if (panel.outputField.getText() != null && !panel.outputField.getText().equalsIgnoreCase("")
-				&& panel.certificateField.getText() != null
-				&& !panel.certificateField.getText().equalsIgnoreCase("")) {
-			panel.encryptButton.setEnabled(true);
-			panel.newEncryptionButton.setEnabled(true);
-		}
+		updateEncryptionButtons(panel);
 	}
 }
